The gradient pane can show a shadow line across its top, but only as a one-time choice made when the component is created. The line can never be switched on or off afterwards, its color is always the system shadow color, and there is no matching line along the bottom edge. Screens that stack these panes or change state at runtime cannot use the line as a separator. The server should be able to toggle the top line at any time, turn on a bottom line, and pick a line color. It should also be able to return to the system shadow color later.

Today the pane keeps a single line flag, mTopLine. createBasicObject fills it once from arguments[0], and the anonymous paint override reads it on every paint. When the flag is true, paint sets the graphics color to SystemColor.controlShadow and draws one line from (0, 0) to (getWidth(), 0). This happens after the gradient fill and before paintBorder and paintChildren. Nothing else in the class writes to mTopLine. The three public setters only touch mStartColor, mEndColor and mVertical, and each of them calls getBasicComponent().repaint().

The gap comes from that asymmetry. The gradient can be restyled after creation and the separator cannot. If one of these panes works as a header strip, a toolbar band or a group separator, the application cannot hide the line when the pane moves to the top of a container. It cannot add a line under the pane when something follows it. It cannot tint the line to match custom gradient colors. For example, a dark start color with controlShadow on top may hardly show.

I want three runtime controls: show or hide the top line, show or hide a bottom line, and set the color both lines use. They fit the pattern the class already has. Each is a public setter that stores a field and asks the basic component to repaint. The paint override already reads fields on every call, so no extra wiring is needed. The server side probably calls the existing setters by method name, and new setters written the same way should be reachable just as the gradient ones are.

I am deliberately leaving the creation arguments alone. arguments[0] stays the initial top-line flag and arguments[1] stays the FlowLayout alignment. Adding an optional third argument for the bottom line would tie the client to whatever the server sends at creation, and that is a protocol I should not change here. So the bottom line starts off and only a setter turns it on. A pane created with arguments[0] true still draws exactly the same top line in the same color as before. The header comment, which now says the creation arguments fix the top-line flag once, has to be reworded, and so does the comment in createBasicObject about what arguments[0] means.

I thought about giving each line its own color. That would double the setters for a case nobody needs, because two edges of one separator style look odd in different colors. One shared color keeps the surface small. I also considered storing SystemColor.controlShadow in the color field as its default. I prefer a null field that paint resolves to SystemColor.controlShadow each time. SystemColor values track the desktop theme, so when no color has been set, the line keeps following the system the way it does today.

That choice sets how the new color setter treats null. The gradient color setters ignore null, because a missing gradient color has no sensible meaning. For the line color, null has a clear meaning: go back to the system shadow color. So the line color setter accepts null, stores it and repaints. The javadoc and an inline comment will say so, so nobody "fixes" it to match the other setters. The two boolean setters need no such decision.

In paint, the line work is wrapped in one check for either flag. The color is set only once, and only when some line will actually be drawn. The top line keeps its exact call, drawLine(0, 0, getWidth(), 0). The bottom line goes on the last pixel row, getHeight() - 1, and spans the same x range, so the two look like a pair. The order stays as it is: gradient fill, then lines, then border, then children. The paint comment will now speak of lines in the plural.

Example: a pane 200 pixels wide and 30 high, created with arguments[0] false. Today no line is ever drawn, whatever the application wants. With the change, turning the bottom line on draws a line from (0, 29) to (200, 29) in SystemColor.controlShadow. Setting the line color to red then redraws that line in red. Turning the top line on adds a red line from (0, 0) to (200, 0). Setting the color back to null returns both lines to the system shadow color. A second example: a pane created with arguments[0] true and no setter calls. It paints one controlShadow line at y = 0 today and still does so afterwards.

Edge cases in the geometry: with a height of 0 the bottom row is -1, which lies outside the clip, so nothing appears. That is harmless and matches an invisible component. With a height of 1, both lines fall on row 0 in the same color and the pixels coincide. The border paints after the lines, so a border with insets at the top or bottom still covers them as it would cover the top line today. That is existing behaviour and I keep it.

The new setters call getBasicComponent().repaint() just as the existing ones do. They rely on the same assumption: the basic component exists by the time the server sends property changes, which it must already do for the gradient setters. Toggling a flag to the value it already has still triggers a repaint. That is wasteful only in a trivial way, and it matches setGradientVertical, which does not compare either.

A test should pin down a few things. A pane created with the top-line flag true paints that line in controlShadow with no further calls. After creation, the top line can be turned off and back on. The bottom line lands on row height - 1. A set line color applies to both lines. Passing null restores controlShadow instead of being ignored like the gradient colors. It should also confirm that the gradient colors and direction still paint as before beneath the lines.

@@ -1,9 +1,9 @@
 /*
  * A flow-layout pane that paints its own background as a two-color gradient, drawn before its
- * border and children, with an optional shadow line across the top. The creation arguments fix the
- * top-line flag and the flow alignment once. The three setters change the colors and the direction
- * afterwards, and each one triggers a repaint. The anonymous paint override reads those same
- * fields on each paint.
+ * border and children, with optional shadow lines across the top and the bottom. The creation
+ * arguments fix the flow alignment once and give the initial top-line flag. The setters change the
+ * colors, the direction and the lines afterwards, and each one triggers a repaint. The anonymous
+ * paint override reads those same fields on each paint.
  */
 package ch.abacus.ulc.client;
 
@@ -28,6 +28,16 @@
     private Color mStartColor = Color.black;
     private Color mEndColor = Color.white;
     private boolean mTopLine = false;
+    /**
+     * Off by default; only a setter turns the bottom line on, since the creation arguments carry no
+     * flag for it.
+     */
+    private boolean mBottomLine = false;
+    /**
+     * Color of the top and bottom lines. Null means SystemColor.controlShadow, looked up on each
+     * paint so the lines follow the system colors until a color is set.
+     */
+    private Color mLineColor;
     /**
      * False by default, so the gradient is horizontal until setGradientVertical(true) is called.
      */
@@ -75,24 +85,66 @@
         getBasicComponent().repaint();
     }
 
+    /**
+     * Shows or hides the shadow line across the top
+     * 
+     * @param topLine true to draw the line
+     */
+    public void setTopLine(final boolean topLine)
+    {
+        mTopLine = topLine;
+        getBasicComponent().repaint();
+    }
+
+    /**
+     * Shows or hides the shadow line across the bottom
+     * 
+     * @param bottomLine true to draw the line
+     */
+    public void setBottomLine(final boolean bottomLine)
+    {
+        mBottomLine = bottomLine;
+        getBasicComponent().repaint();
+    }
+
+    /**
+     * Sets the color of the top and bottom lines
+     * 
+     * @param lineColor the color, or null to go back to the system shadow color
+     */
+    public void setLineColor(final Color lineColor)
+    {
+        // Unlike the gradient colors, null is accepted here: it restores the default line color.
+        mLineColor = lineColor;
+        getBasicComponent().repaint();
+    }
+
     @Override
     protected Object createBasicObject(final Object[] arguments)
     {
-        // arguments[0] must be a Boolean and arguments[1] an Integer FlowLayout alignment; another
-        // type fails at the cast.
+        // arguments[0] must be a Boolean (the initial top-line flag, which setTopLine can change
+        // later) and arguments[1] an Integer FlowLayout alignment; another type fails at the cast.
         mTopLine = (Boolean) arguments[0];
         final BasicFlowLayoutPane result = new BasicFlowLayoutPane(this)
         {
             @Override
             public void paint(final Graphics gx)
             {
-                // Order matters: the gradient fills first, the top line goes over it, and the
-                // border and children are painted last so they stay visible.
+                // Order matters: the gradient fills first, the top and bottom lines go over it, and
+                // the border and children are painted last so they stay visible.
                 GradientPainter.fillWithGradient(this, gx, mStartColor, mEndColor, mVertical ? GradientType.Vertical : GradientType.Horizontal);
-                if (mTopLine)
+                if (mTopLine || mBottomLine)
                 {
-                    gx.setColor(SystemColor.controlShadow);
-                    gx.drawLine(0, 0, getWidth(), 0);
+                    gx.setColor(mLineColor != null ? mLineColor : SystemColor.controlShadow);
+                    if (mTopLine)
+                    {
+                        gx.drawLine(0, 0, getWidth(), 0);
+                    }
+                    if (mBottomLine)
+                    {
+                        final int bottom = getHeight() - 1;
+                        gx.drawLine(0, bottom, getWidth(), bottom);
+                    }
                 }
                 paintBorder(gx);
                 paintChildren(gx);
